scheduleUpdates() posts its two view-updating tasks through handlers bound to whatever thread calls it. Called from a worker thread without a Looper, it throws. Called from a HandlerThread, it writes the text views off the UI thread. The panel only ever updates views, so both tasks should always run on the main thread, whichever thread schedules them. The delay and the draws should stay as they are.

Today scheduleUpdates() creates two Handlers with the no-argument constructor, one for BallTextTaskE and one for BallTextTaskC. That constructor binds to the calling thread's Looper. The comment in the method already points out the consequence: on a thread without a Looper, new Handler() throws. The worse case is a thread that has a Looper but is not the main thread. There both tasks are queued on that thread and later write into the TextViews from it. The views belong to the UI, so that is a wrong thread for them. The panel's whole job is to fill five views after a delay, so the thread it schedules on should follow from the views, not from the caller.

The fix is to bind the handler explicitly with new Handler(Looper.getMainLooper()) and post both tasks through that one instance. That needs an import of android.os.Looper next to the existing Handler import. I considered keeping two handlers and only giving each the main Looper. A single handler says more clearly that both tasks share one queue and one delay. Both approaches enqueue on the same MessageQueue, so the result is identical. With one queue and equal delays, the second post is never due earlier than the first, so BallTextTaskE still runs before BallTextTaskC, as it does today. The draws themselves do not change. There is still a four-element and a one-element request from RandomNumbers with the bounds 1 and 35, each handed over with this panel and selector 0.

Take two example calls. Say TexasTwoStep builds the panel with a delay of 50 and calls scheduleUpdates() from the UI thread. Today both tasks run on the main Looper 50 ms later. After the fix they do exactly the same. Now say the same call comes from a plain worker thread. Today the first new Handler() throws before anything is posted. After the fix both tasks are queued on the main Looper, due after 50 ms, and the call returns normally. From a HandlerThread, the tasks move from that thread to the main thread.

The method comment about the missing Looper becomes false and has to go. The header comment should also say that the tasks land on the main thread's Looper, so they may be scheduled from any thread. The delayMillis comment stays true, because both posts still use the same field. Nothing in copy$default, equals, hashCode or toString is involved. The existing test that builds a panel with delay 50 and calls scheduleUpdates() probably runs on the main test thread, so it should see the same result.

A new test should call scheduleUpdates() from a background thread and assert that it does not throw. It should then advance the main Looper past the delay and check that all five views hold numbers within 1 to 35. It should also check that the views stay untouched before the delay elapses.

@@ -2,12 +2,14 @@
  * Holds five text views and a delay, and fills them with numbers after the delay.
  * scheduleUpdates() makes two independent RandomNumbers requests, a four-element list and a
  * one-element list. It posts BallTextTaskE and BallTextTaskC, each with this panel and selector 0,
- * for the same delay; which views each task writes is decided in those classes. The other members
- * give value semantics over the six fields.
+ * to the main thread's Looper for the same delay, so it may be called from any thread; which views
+ * each task writes is decided in those classes. The other members give value semantics over the
+ * six fields.
  */
 package app.ball;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,13 +41,16 @@
 
     // Draws four numbers and one extra number and shows them after the delay.
     public final void scheduleUpdates() {
+        // Both tasks write into the text views, which belong to the main thread, so they are
+        // posted to the main Looper whatever thread calls this. One Handler carries both, and with
+        // the same delay BallTextTaskE still runs before BallTextTaskC.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+
         final List<Integer> randomList = RandomNumbers.randomNumbers(1, 35, 4);
-        new Handler().postDelayed(new BallTextTaskE(this, randomList, 0), this.delayMillis);
+        mainHandler.postDelayed(new BallTextTaskE(this, randomList, 0), this.delayMillis);
 
         final List<Integer> randomList5 = RandomNumbers.randomNumbers(1, 35, 1);
-        // Posted through its own Handler on the same thread, so both tasks run on that thread's
-        // Looper; a thread without a Looper makes new Handler() throw.
-        new Handler().postDelayed(new BallTextTaskC(this, randomList5, 0), this.delayMillis);
+        mainHandler.postDelayed(new BallTextTaskC(this, randomList5, 0), this.delayMillis);
     }
 
     // Only the views whose bit is set in i are taken over; the others are the passed views.
